The travel booking tests only follow a booking to its summary for the short stay, where the return is expected three days after departure. Nothing checks that a traveller who picks a date, switches to the longer duration and picks again gets a summary for that longer stay. A summary still using the first duration's nights would show the wrong return date and go unnoticed. Please cover that path through to the basket: the return must match the 8 days / 7 nights stay, and the basket must hold the total the summary announced. Existing checks must stay as strict.

The booking test reaches the summary, parses the departure label with the French pattern, adds a fixed 3 to Calendar.DATE and compares the formatted result with the return label. That is a sound check, but it sits inline in one test and its number only suits the 4 days / 3 nights stay. The neighbouring test, judging by its name, stops at the point where another duration drops the picked date. So the step a real traveller takes next, picking again for the new duration and booking, has no check on the return date.

That gap matters because the duration has to travel from the dates step to the summary. If the booking kept the nights of the first pick, the short booking would still pass, since 3 is then the right answer. Only a booking whose duration changed after a date had been picked can tell a fresh value from a leftover one. This is why the new case picks a date for the default duration first and only then moves the spinner, rather than choosing the longer stay straight away.

Take a departure on Monday 6 May 2024. The present lines expect Thursday 9 May, and with 3 as the argument the shared check expects exactly the same day. With 7 it expects Monday 13 May. A summary that wrongly kept three nights would show 9 May and fail the new case. For a departure on 28 May the longer stay gives 4 June, because Calendar carries over the month end; adding to DATE also moves by calendar days, so a clock change in between does not shift the result.

I could copy the parsing lines into the new test and change the number, but then two copies of the pattern would have to stay in step. A private method taking the number of nights is smaller and keeps one description of how the return is worked out. It declares throws Exception, as the booking test already does for the parse. The comparison itself moves over unchanged, so the existing test loses nothing: the departure prefix check and the 798 € total stay where they are.

The departure comment in the booking test says the full date is in the pattern parsed below. Once the parsing lives in its own method that wording points the reader to the wrong spot, so it should name the method instead. The comment at the top of the file introduces pickFirstDate, and a line there about the new check keeps that overview useful.

For the price I do not want to invent a figure for the longer stay, since nothing in these lines states one. The new case reads the summary's total, requires it to end with the euro sign so that an empty label cannot slip through, and then looks for that same text in the basket beside "1 article". This pins the agreement between the two screens without fixing the tariff. It does rest on both screens formatting amounts alike, which the 798 € booking suggests but which still has to be checked if the longer stay passes a thousand euros.

The new case also depends on the test data. It selects the spinner's second entry and asserts that "8 jours / 7 nuits" is shown before going on, so a reordered list fails with a clear message rather than a puzzling date. It then needs at least one departure for that duration in the month displayed. The offer probably has one, but that should be confirmed when the test is run, because pickFirstDate takes the grid's first child without looking for another month.

What the test should pin down is therefore narrow: after the second pick, the summary is still the Valence offer for 2 adults, its departure starts like the newly picked tile, and its return falls seven days later. The departure comparison uses only the first three characters, as the booking test does, so it is a light check; the return check carries the weight. The basket comes last, reached through the activity that valenceDates returns.

@@ -5,6 +5,7 @@
  * return the activity that was showing before the booking screens opened, and after reserving,
  * returnTo(main) goes back to it so the basket can be checked. pickFirstDate taps the first tile
  * of the departures grid and checks that the validate button repeats its label.
+ * checkReturnAfter checks on the summary that the return falls the given nights after the departure.
  */
 package com.cyritec.encheres.offer;
 
@@ -52,16 +53,10 @@
         assertTrue(texts().toString(), shows("Valence, soleil et paella") && shows("2 adultes") && shows("PAR"));
         assertEquals("798 €", ((TextView) view(R.id.lbTotalValue)).getText().toString());
         // The departure value only has to start with the tile label's first three characters,
-        // because the summary writes the full date in the pattern parsed below.
+        // because the summary writes the full date in the pattern checkReturnAfter parses.
         assertTrue(date, ((TextView) view(R.id.lbDepartValue)).getText().toString().startsWith(date.substring(0, 3)));
-        // The return date is derived from the departure: parse it with the French "EEE dd MMM
-        // yyyy" pattern, add 3 days for the 4 days / 3 nights stay, and format it back. The result
-        // must equal the return label.
-        SimpleDateFormat day = new SimpleDateFormat("EEE dd MMM yyyy", Locale.FRANCE);
-        Calendar back = Calendar.getInstance();
-        back.setTime(day.parse(((TextView) view(R.id.lbDepartValue)).getText().toString()));
-        back.add(Calendar.DATE, 3);
-        assertEquals(day.format(back.getTime()), ((TextView) view(R.id.lbRetourValue)).getText().toString());
+        // The stay is 4 days / 3 nights.
+        checkReturnAfter(3);
 
         tap(view(R.id.btnReserve));
         // main was captured before the booking screens opened. The basket is checked after
@@ -69,6 +64,29 @@
         returnTo(main);
         waitUntil("the basket", () -> shows("Payer mon panier"));
         assertTrue(texts().toString(), shows("1 article") && shows("798 €"));
+    }
+
+    @Test
+    public void pickingAgainForAnotherDurationBooksTheLongerStay() throws Exception {
+        Activity main = valenceDates();
+        // A date is picked for 4 days first: nothing of it may be left in the 8-day booking.
+        pickFirstDate();
+        ((Spinner) view(R.id.spinnerDays)).setSelection(1);
+        settle();
+        assertTrue(texts().toString(), shows("8 jours / 7 nuits"));
+        String date = pickFirstDate();
+        tap(view(R.id.btnValidDates));
+        assertTrue(texts().toString(), shows("Valence, soleil et paella") && shows("2 adultes"));
+        assertTrue(date, ((TextView) view(R.id.lbDepartValue)).getText().toString().startsWith(date.substring(0, 3)));
+        checkReturnAfter(7);
+
+        // Whatever the longer stay costs, the basket must hold the total the summary announced.
+        String total = ((TextView) view(R.id.lbTotalValue)).getText().toString();
+        assertTrue(total, total.endsWith("€"));
+        tap(view(R.id.btnReserve));
+        returnTo(main);
+        waitUntil("the basket", () -> shows("Payer mon panier"));
+        assertTrue(texts().toString(), shows("1 article") && shows(total));
     }
 
     @Test
@@ -229,6 +247,15 @@
         return main;
     }
 
+    /** Checks that the summary's return label is its departure, in the French "EEE dd MMM yyyy" pattern, plus nights. */
+    private void checkReturnAfter(int nights) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("EEE dd MMM yyyy", Locale.FRANCE);
+        Calendar back = Calendar.getInstance();
+        back.setTime(day.parse(((TextView) view(R.id.lbDepartValue)).getText().toString()));
+        back.add(Calendar.DATE, nights);
+        assertEquals(day.format(back.getTime()), ((TextView) view(R.id.lbRetourValue)).getText().toString());
+    }
+
     /** Taps the first date tile of step 1 and returns its label. */
     private String pickFirstDate() {
         GridView dates = view(R.id.listDepartures);
